A related product carries a list price, a promotional price and a promotion flag, but nothing ties them together. Every screen that shows a related item has to decide for itself which price is current, whether the promotional price counts, and how much the buyer saves. That is easy to get wrong when the flag is set but no promotional price came back, or when the promotional price is not actually lower. The product itself should answer which price applies, the amount saved and the whole percentage off, so every listing shows the same thing.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, a nine-argument constructor and a toString. Price and PromPrice are BigDecimal and may be null. IsCu is an int that the header comment calls the promotion flag. The comment on PromPrice says outright that nothing compares PromPrice with Price. So the class stores all the facts needed to price a related item but never combines them. Every caller has to repeat that logic, and each caller may handle the awkward cases differently.

The awkward cases are concrete. IsCu can be set while PromPrice is null, because the server may flag an item without sending a promotional price. PromPrice can be present but equal to or above Price, which is not a real discount. PromPrice can also be present while IsCu is 0. A caller that checks only the flag, or only whether PromPrice is non-null, shows a wrong or missing price in each of these cases. One definition in the class removes that guesswork.

I will make the definition strict. An item counts as on promotion only when IsCu is not 0, Price and PromPrice are both non-null, PromPrice is not negative, and PromPrice compares strictly below Price. The comparison uses compareTo, not equals, so scale does not matter: 7.5 and 7.50 compare equal. Everything else builds on that single predicate. The effective price is PromPrice while the item is on promotion and Price otherwise. The saving is Price minus PromPrice while on promotion and BigDecimal.ZERO otherwise. The discount percent is the saving times 100 divided by Price, rounded down to a whole number, and 0 when there is no promotion.

Rounding down is deliberate. A listing that says 33% off when the real figure is 33.33% never overstates the discount. RoundingMode.DOWN with scale 0 gives exactly that, and the result goes through intValue. This needs an import of java.math.RoundingMode next to the BigDecimal import. Division by zero cannot happen. When the predicate holds, PromPrice is at least zero and strictly below Price, so Price is positive. The comment on the method will say so, so nobody adds a redundant guard later.

I considered folding the effective-price choice into getPrice itself. That would silently change what every existing caller gets, and callers may rely on getPrice being the list price, for example to draw it struck through. I also considered adding a stored field for the effective price. That is wrong for this class. The JSON parser builds Related objects with Gson from a TypeToken of List<Related>, and Gson maps instance fields. A new field would show up in serialisation, and it would be null or zero after parsing, because Gson does not run the nine-argument constructor. Derived methods avoid both problems. Gson ignores methods, so parsing sees the same nine fields and produces the same objects as before, and toString stays unchanged.

Two examples make the behaviour concrete. Take Price 10.00, PromPrice 7.50 and IsCu 1. The item is on promotion, the effective price is 7.50, the saving is 2.50 and the discount percent is 25 (250.00 divided by 10.00). Take Price 9.90, PromPrice 6.60 and IsCu 1. The saving is 3.30, and 330.00 divided by 9.90 is 33.33, which rounds down to 33. Today, the same objects just hand back the two prices and the flag, and the caller has to do this arithmetic.

Now the defensive examples. IsCu 1 with PromPrice null gives no promotion, an effective price of Price, a saving of ZERO and a percent of 0. IsCu 0 with PromPrice 5 and Price 10 also gives no promotion, because the flag is authoritative. IsCu 1 with PromPrice 12 and Price 10 gives no promotion and an effective price of 10. If Price itself is null, the effective price returns null unchanged, exactly as getPrice does. I will say so in the method comment rather than invent a default.

Two comments need updating. The comment on PromPrice currently says nothing compares it with Price, which will be false. It will instead say when PromPrice takes effect and point to the predicate. The class header will gain a sentence saying that the derived prices are computed from the existing fields and store nothing extra. Its statements about the nine fields, Recommend and Serializable stay true, so they stay.

Names other files use are untouched: every getter, setter, the constructor and the fields keep their names and behaviour. The new methods are additive. The only new dependency is RoundingMode from the standard library. I will not touch Recommend, even though it has matching price fields. That is a separate class, and the change here rests on this one.

A test should build items with the constructor and pin down the predicate at its boundaries. PromPrice equal to Price is not a promotion, one cent below is, and a negative PromPrice is not. It should cover the flag off with a valid PromPrice, and null on either side. It should check the 9.90 and 6.60 case to fix downward rounding at 33, and check that compareTo-based comparison treats 10 and 10.00 as equal. It should also check that a Gson round trip of a Related object still produces the same nine JSON keys.

@@ -2,11 +2,14 @@
  * Holds one related product for listing: ID, name, list and promotional prices, sales count, image
  * URL, merchant ID and name, and a promotion flag. It has the same nine fields as Recommend apart
  * from the quantity nums, but it is not Serializable. Every field is set through the nine-argument
- * constructor or the setters.
+ * constructor or the setters. The price to show, the amount saved and the whole percent off are
+ * derived from Price, PromPrice and IsCu on demand; nothing extra is stored, so JSON parsing sees
+ * the same nine fields.
  */
 package com.dorrivex.xiaobl_android.entitys;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Related {
 	private int ID;
@@ -16,7 +19,8 @@
 	private String ImgUrl;
 	private int MerchId;
 	/**
-	 * Both prices are BigDecimal and may be null; nothing here compares PromPrice with Price.
+	 * Both prices are BigDecimal and may be null. PromPrice only takes effect when IsCu is set and
+	 * it lies between zero (inclusive) and Price (exclusive); see isOnPromotion().
 	 */
 	private BigDecimal PromPrice;
 	private String MerchName;
@@ -110,6 +114,48 @@
 	}
 
 	/**
+	 * True when the item is flagged as a promotion (IsCu not 0) and carries a usable promotional
+	 * price: Price and PromPrice are both set, PromPrice is not negative and it is strictly below
+	 * Price. A flag without such a price counts as no promotion.
+	 */
+	public boolean isOnPromotion() {
+		if (IsCu == 0 || Price == null || PromPrice == null) {
+			return false;
+		}
+		return PromPrice.signum() >= 0 && PromPrice.compareTo(Price) < 0;
+	}
+
+	/**
+	 * The price to show or charge: PromPrice while isOnPromotion() holds, otherwise Price, which
+	 * may itself be null.
+	 */
+	public BigDecimal getEffectivePrice() {
+		return isOnPromotion() ? PromPrice : Price;
+	}
+
+	/**
+	 * Price minus PromPrice while on promotion, otherwise BigDecimal.ZERO.
+	 */
+	public BigDecimal getSavings() {
+		if (!isOnPromotion()) {
+			return BigDecimal.ZERO;
+		}
+		return Price.subtract(PromPrice);
+	}
+
+	/**
+	 * Whole percent off Price, rounded down, while on promotion; otherwise 0. Price is positive
+	 * whenever isOnPromotion() holds, so the division is safe.
+	 */
+	public int getDiscountPercent() {
+		if (!isOnPromotion()) {
+			return 0;
+		}
+		return getSavings().multiply(BigDecimal.valueOf(100))
+				.divide(Price, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * Arguments follow field order, so new Related(3, "Bun", p, 4, img, 8, pp, "Shop", 0) sets ID
 	 * 3, SaleNum 4, MerchId 8 and IsCu 0.
 	 */
